The MainActivity tests check less than they seem to. The first-start test posts only one stale notification. No test makes sure PlayerActivity is started exactly once. The test where getting the push token fails never finishes the intro, so nobody knows whether such a user ever reaches the player. It also does not check that nothing was registered at the TV API. On top of that, the intro URI and the VideoView lookup are copied into several tests. The tests should cover these paths without repeating that setup, and no existing check may be loosened.

Today there are three tests. firstStartPlaysIntroThenOpensPlayer posts a single notification with id 1 and then asserts that the NotificationManager shadow has size 0 once the activity is set up. Next it waits for api.firebaseTokens to fill and compares the first token with the "fb" preference. Then it reads the intro path from the VideoView shadow, fires the completion listener by hand and checks that the next started activity is PlayerActivity. loggedInStartOpensPlayerAtOnce saves an "apiToken" and expects PlayerActivity at once, with no video path. failedPushTokenIsNotSaved swaps the FirebaseMessaging singleton for a fake whose token task fails, then checks that "fb" stays empty and that the intro path is set.

I see three real gaps. First, posting only one notification cannot tell "cancel everything" apart from "cancel the one with id 1". Both pass when the manager starts with a single entry. Posting a second notification with id 2 makes the size-0 assertion mean that every earlier notification is gone, which is what the comment promises.

Second, each test that checks for PlayerActivity reads exactly one started activity and stops there. If MainActivity launched PlayerActivity twice, every test would still pass. One case would be a logged-in start that opens the player right away and then also runs the intro path. Another would be a completion handler that starts the player once more. Calling getNextStartedActivity a second time and asserting null closes that hole. Since the check belongs after every point where the player opens, I want it as one private static helper that asserts the class name and then the empty queue. Copying the two lines three times is worse. The helper takes the MainActivity and uses the shadowOf static import that is already in the file.

Third, the failure test stops halfway. It proves the intro is given a path, but a user whose push token fails still has to reach the player after the intro. Nothing shows that the completion listener still works on that path. So the test will also assert that nothing has started while the intro plays, fire onCompletion(null) the same way the first test does, and then call the single-start helper. It will also assert that api.firebaseTokens is empty. A failed token leaves "fb" empty, and an empty or missing token should never reach the TV API either. That needs assertTrue from org.junit.Assert as a new static import, next to assertEquals and assertNull.

The duplication is worth fixing too. The intro URI literal appears in two tests, and the cast-and-shadow expression around findViewById(R.id.videoView) appears in all three. A private constant for the path and a small helper that returns the ShadowVideoView keep the three tests in step if the resource name or view id ever changes. I keep the literal exactly as it is, so the asserted value does not change. In the first test the local variable is currently called intro, which would read confusingly next to a helper of the same name. It is legal Java, but I rename the local to video.

I considered another approach: add a whole new test method for the failure-then-complete path and leave failedPushTokenIsNotSaved alone. But then the FirebaseMessaging swap and its finally reset would have to be copied, and that reflection setup is the fragile part. Extending the existing try block keeps one place that touches the static field, and the reset to null in finally still runs whatever the new assertions do.

On edge cases: the emptiness check on api.firebaseTokens runs right after setupActivity and does not wait. That is fine here. In the failure path nothing should ever register, so an immediate check can only produce a false pass if registration were slow. The positive path already guards against that with waitFor. In the logged-in test, the single-start helper replaces the bare class-name assertion, and the null-path check on the VideoView stays. Only the way the shadow is fetched changes.

As a concrete case, take a first start with notifications 1 and 2 posted. Today only id 1 exists, so an activity that cancelled just that id would leave a size of 0 and pass. With two posted, such an activity leaves size 1 and the assertion fails, while one that cancels everything still gives 0. For the failed-token start, today's test ends with "fb" equal to "" and the intro path set. The new one goes on to show the started-activity queue empty before completion, PlayerActivity as the only started activity after completion, and an empty firebaseTokens list.

No check is removed or weakened. Every earlier assertion still runs with the same expected values, through the helpers where it makes sense. Nothing outside this test class has to change, and ApiTest, context, prefs, api and waitFor are used as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,11 +22,24 @@
 
 public class MainActivityTest extends ApiTest {
 
+    private static final String INTRO_PATH = "android.resource://pl.lanlalio.telewizjaonline/raw/intro";
+
+    private static ShadowVideoView intro(MainActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
+    // Asserts that PlayerActivity was started and that nothing else was started after it.
+    private static void assertOpensPlayerOnce(MainActivity activity) {
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartPlaysIntroThenOpensPlayer() throws Exception {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // A notification posted beforehand must be cleared when MainActivity starts.
+        // Every notification posted beforehand must be cleared when MainActivity starts.
         notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, shadowOf(notifications).size());
@@ -35,14 +49,14 @@
         // The token registered at the TV API must be the one saved under "fb".
         assertEquals(prefs.getString("fb", ""), api.firebaseTokens.get(0));
 
-        ShadowVideoView intro = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        assertEquals("android.resource://pl.lanlalio.telewizjaonline/raw/intro", intro.getVideoPath());
+        ShadowVideoView video = intro(activity);
+        assertEquals(INTRO_PATH, video.getVideoPath());
         // Nothing starts while the intro is still playing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Completion is fired by hand because no video plays under Robolectric.
-        intro.getOnCompletionListener().onCompletion(null);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        video.getOnCompletionListener().onCompletion(null);
+        assertOpensPlayerOnce(activity);
     }
 
     @Test
@@ -50,9 +64,9 @@
         prefs.edit().putString("apiToken", "t0k3n").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayerOnce(activity);
         // With a saved token the intro is never given a path.
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        assertNull(intro(activity).getVideoPath());
     }
 
     @Test
@@ -67,9 +81,16 @@
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-            // A failed token leaves "fb" empty, yet the intro still plays.
+            // A failed token leaves "fb" empty and registers nothing at the TV API, yet the intro still plays.
             assertEquals("", prefs.getString("fb", ""));
-            assertEquals("android.resource://pl.lanlalio.telewizjaonline/raw/intro", shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+            assertTrue(api.firebaseTokens.isEmpty());
+            ShadowVideoView video = intro(activity);
+            assertEquals(INTRO_PATH, video.getVideoPath());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Finishing the intro still opens the player without a push token.
+            video.getOnCompletionListener().onCompletion(null);
+            assertOpensPlayerOnce(activity);
         } finally {
             ReflectionHelpers.setStaticField(FirebaseMessaging.class, "instance", null);
         }
